The chat conversations on the message tab appear in whatever order the chat client's conversation map happens to give back, not by recency, so a conversation that just got a reply can sit below ones that have been silent for weeks. There is also no way to get rid of a conversation from this tab. Conversations should be listed newest last message first, every time the list is rebuilt. A long press on a conversation should ask for confirmation and then delete it with its local history, and the list should refresh straight away. Notices stay first and keep working as they do now.

The tab is one RecyclerView fed by a single adapter. The server's notices come first, and the chat conversations follow them. The conversations are rebuilt in onResume. That code clears the list and walks EMClient.getInstance().chatManager().getAllConversations().values(). It skips conversations with no last message, wraps each of the rest in a ShowEMConversation with the shield flag read from the preferences, and appends them. Then it calls notifyDataSetChanged. Nothing in that loop looks at time, so the rows come out in the map's iteration order. That is probably a hash order keyed by conversation id, and it has no relation to when anyone last wrote. For a message tab this is the main defect. The row someone expects at the top is the one that just changed, and today it lands wherever its id hashes to.

Here is a concrete case. Conversation A has a last message at time 1000 and B has one at 3000, and suppose the map yields A before B. Today the rows after the notices read A, then B. With the new code they read B, then A, because B's last message is later. If a new message then arrives in A at 5000, the next rebuild puts A back on top. The current code would just repeat the map order.

The second gap is that a conversation row only has a tap listener, which opens ChatActivity. Notice rows can already be long-pressed to clear their type through a confirmation dialog, but a conversation can never be removed from this tab. The user has to go somewhere else, or live with the clutter that the sort will now at least push down.

For the ordering I want the sort to happen where the list is built, not in the adapter. The adapter indexes conversations by position minus messages.size(). If the conversations list is already in order, bindChat, getItemViewType and getItemCount need no change. So I move the rebuild out of onResume into a private method that onResume calls. The delete path needs to call the same code, and duplicating the loop in two places would let the two drift apart.

The obvious comparator would call getLastMessage().getMsgTime() on both sides each time it compares. I don't want that. The chat client appends messages on its own thread, so a conversation's last message can change in the middle of a sort. A comparator whose answers shift during the sort breaks the contract Collections.sort relies on, and TimSort can throw when it notices. Instead, I read each conversation's last message once in the loop and keep its time next to the wrapper in an android.util.Pair<Long, ShowEMConversation>. Then I sort the pairs and copy the wrappers into conversations. ShowEMConversation is defined elsewhere and I am not going to add a field to it for this. The Pair is local to the method. Reading getLastMessage once into an EMMessage local also means the null check and the time come from the same message, so I need the EMMessage import.

The comparator puts later times first. It returns 0 for equal times, and Collections.sort is stable, so ties keep the order they were read in. I compare two unboxed longs by hand rather than subtracting them, because subtraction can overflow and flip the sign. I also don't want to lean on Long.compare on older Android levels. The file writes listeners as anonymous classes, so the Comparator is one too, and that needs the java.util.Comparator import.

Blocked conversations are sorted like any other. The shield flag only controls the mark in bindChat, and hiding or sinking blocked rows is a separate decision that nothing here asks for. Conversations with no last message are still left out, exactly as the current check does. An empty map gives an empty conversations list and only the notices show, which is the same as today.

The conversations list is only cleared once the sorted pairs are ready, just before they are copied in. So the list the adapter reads is never half built if anything between clearing and filling could run. Everything happens on the main thread, so this is mostly tidiness, but it costs nothing.

For deletion I attach a long-click listener in bindChat next to the existing click listener. It reads the conversation from the captured wrapper at the moment of the press, the same way the tap does. It returns true so the tap does not also fire, which mirrors the notice rows. The listener hands off to a private method that shows DialogUtils.showCommentDialog with the same arguments the notice rows use: getString(R.string.message_clear_tip), 0, 0 and a ConfirmListener. On confirmation it calls deleteConversation(conversationId, true) on the chat manager and rebuilds the list.

I reuse the existing clear-tip string rather than adding a new resource. The strings file is not something I want to touch for this, and the action really is clearing messages, so the same prompt fits. If the wording turns out to read too specifically for notice types, a dedicated string can follow.

Passing true to deleteConversation matters. With false, the conversation would leave the in-memory map, but its stored messages would stay. It would probably come back with its old history the next time the client reloads conversations from the database, and the delete would look like it failed. After deleting, I rebuild from the client rather than removing one entry and calling notifyItemRemoved. That way the list reflects whatever the client actually holds, even if the delete did nothing or another conversation changed at the same moment. The one broad notify matches what onResume already does.

The rebuild method stays private. A public one could be called before onCreateView has created the adapter. Keeping it private means its only callers are onResume and the dialog, and both run after the view exists. Group and single conversations go through the same path, since deleteConversation takes the id for either.

The comments need to follow the new behaviour. The header note now says the conversations come newest first and are rebuilt on resume and after a delete, and "both then notify" becomes "each then notifies". The class javadoc gains the ordering and the long press. The onResume comment about conversations disappearing and appearing stays true, and the remark that the notices are kept and only the rows after them change moves with the code into the new method. The onBindViewHolder example about positions 3 and 4 binding conversations 0 and 1 is still correct, because the adapter's indexing is unchanged.

A test should pin down a few things. Given conversations whose last messages are at 1000, 3000 and 2000, the adapter positions after the notices must bind the 3000, 2000 and 1000 conversations in that order, whatever the map order. Two conversations with equal times must not swap between rebuilds. A conversation with no last message must still be absent. A confirmed long press must remove the conversation from the client and from the list, a cancelled one must leave both alone, and the tap listener must not also fire. The notice rows, openType and the count broadcast must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab as one list: first the latest notice of each type from DetailPresenter,
- * then the chat conversations that have a last message. onCreateView sets up the tips and the
- * adapter and starts the first load. onResume rebuilds the conversations, refreshData replaces the
- * notices, and both then notify the one shared adapter. openType remembers which notice type's
+ * then the chat conversations that have a last message, newest first. onCreateView sets up the
+ * tips and the adapter and starts the first load. onResume rebuilds and sorts the conversations,
+ * as does deleting one after a long press; refreshData replaces the notices; each then notifies
+ * the one shared adapter. openType remembers which notice type's
  * details screen was opened, so each reload can broadcast that type's unread count. A text answer
  * comes from clearing a type and triggers another reload.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,13 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +56,9 @@
  * its type; its result code 2 reloads the list, as a push does through reloadLatestMessages(). A
  * long press clears the row's type through DetailPresenter.deleteAllMessages. A reload tells an open details screen
  * its type's unread count (com.upadte.unreadmsg.count.action). The chat conversations follow,
- * reloaded whenever the tab comes back to the front; a tap reopens one in ChatActivity.
+ * newest last message first, reloaded whenever the tab comes back to the front or one is deleted;
+ * a tap reopens one in ChatActivity, and a long press deletes it with its local history after the
+ * same confirmation as clearing a type.
  */
 public class MessageFragment extends BaseFragment implements BaseView {
 
@@ -116,16 +122,39 @@
         super.onResume();
         // Rebuilt from scratch each time the tab comes back, so conversations that are gone
         // disappear and new ones appear.
-        conversations.clear();
+        reloadConversations();
+    }
+
+    /**
+     * Rebuilds the chat conversations, newest last message first, and refreshes the list.
+     */
+    private void reloadConversations() {
+        // Each time is read once here, because a message arriving during the sort would otherwise
+        // change the order the comparator sees.
+        List<Pair<Long, ShowEMConversation>> sorted = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            EMMessage last = conversation.getLastMessage();
             // Conversations with no message yet are left out.
-            if (conversation.getLastMessage() != null) {
+            if (last != null) {
                 ShowEMConversation show = new ShowEMConversation(conversation);
                 // Blocked ids are read from the preferences and shown as the shield mark in
                 // bindChat.
                 show.setShield(AppPreferences.getInstance(getActivity()).isBlocked(conversation.conversationId()));
-                conversations.add(show);
-            }
+                sorted.add(new Pair<>(last.getMsgTime(), show));
+            }
+        }
+        Collections.sort(sorted, new Comparator<Pair<Long, ShowEMConversation>>() {
+            @Override
+            public int compare(Pair<Long, ShowEMConversation> a, Pair<Long, ShowEMConversation> b) {
+                // Later times come first; equal times keep the order they were read in.
+                long left = a.first;
+                long right = b.first;
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
+        conversations.clear();
+        for (Pair<Long, ShowEMConversation> pair : sorted) {
+            conversations.add(pair.second);
         }
         // The notices are kept; only the rows after them change.
         adapter.notifyDataSetChanged();
@@ -177,6 +206,23 @@
             intent.putExtra("chatType", EaseConstant.CHATTYPE_SINGLE);
         }
         startActivity(intent);
+    }
+
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        // Uses the same confirmation as clearing a notice type.
+        DialogUtils.showCommentDialog(getActivity(), getString(R.string.message_clear_tip), 0, 0,
+                new DialogUtils.ConfirmListener() {
+                    @Override
+                    public void onClick(boolean isOk) {
+                        if (isOk) {
+                            // true also deletes the stored messages, so the conversation does not
+                            // come back with its old history on a later load.
+                            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                            // Rebuilt from the client, so the rows match what it still holds.
+                            reloadConversations();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -321,6 +367,16 @@
                     openChat(show.getConversation());
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Confirming deletes the conversation with its local history and rebuilds the
+                    // rows after the notices.
+                    confirmDeleteConversation(show.getConversation());
+                    // Consumes the long press, so the tap listener does not also fire.
+                    return true;
+                }
+            });
         }
 
         @Override
